ServiceManager repeats its own rules. Looking up a definition by id is written out in four methods. Marking an unknown id disabled is duplicated between the permission check and the permission request. start and stop each resolve the class and build an intent separately. The class resolution also declares a type that an unchecked cast has not yet proven. Each rule should live in one place, and a class should be typed as a Service only once that is verified, so the copies cannot drift apart. Callers must notice nothing: results, exceptions, stored values, notifications and intents stay as they are.

Four methods of ServiceManager search serviceDefs for a matching id, and they follow two different policies. enable and disable use first, which throws NoSuchElementException when nothing matches. permissionsGranted and requestPermissions use firstOrNull and, on a miss, call setServiceEnabled with false before they return. Both policies are sensible, but neither has a name, so a reader has to compare the expressions to see which methods agree.

The second policy is the one most worth centralising, because it has a side effect. The two run blocks in permissionsGranted and requestPermissions are identical except for their return statement: one returns false and the other returns nothing. If someone later changes how an unknown id is handled in one of them, the other can easily be forgotten. Nothing in the code connects them today.

start and stop have a similar overlap. Both call getClass with serviceDef.type, and both construct an Intent from androidContext and the resulting class. They differ only in what follows: start marks the service disabled when the type does not resolve, and adds an action and the SERVICE_ID extra when it does, while stop silently returns or passes the bare intent to stopService. The common part is therefore "an intent for this definition, or null", and the differences belong in the two methods.

getClass is awkward for another reason. It casts the result of Class.forName to Class&lt;Service&gt; with a suppressed warning, and only afterwards filters out classes that fail isAssignableFrom. The result is right, but for a moment the value has a type that may be false, and it takes a comment to explain why that is harmless. Even the declared return type is too precise, because a resolved class is normally a subclass of Service, which is what Class&lt;out Service&gt; expresses.

I want three small private helpers. requireServiceDef keeps the throwing lookup, serviceDefOrDisable keeps the lookup that stores false on a miss, and serviceIntent resolves the type and builds the explicit intent. I considered a single lookup with a flag that selects the policy, but a Boolean argument at the call site would hide exactly the distinction I want to make readable. I also prefer to leave first inside requireServiceDef instead of throwing by hand after firstOrNull, since that keeps both the exception type and its message as they are.

For the class resolution, asSubclass does the check and the typing in one call, so the suppression and the separate filter are no longer needed. It throws ClassCastException when the class is not a Service, so getClass has to catch that next to ClassNotFoundException and return null in both cases. Keeping isAssignableFrom and casting after it would also work, but it would still need either the suppression or a second, redundant check. The try block contains only the load and the check, so the additional catch has little room to hide an unrelated failure.

Take a definition whose type is "java.lang.String". The prefix replacement leaves that text alone, and Class.forName finds the class. Under the present code the unchecked cast lets it through, takeIf rejects it, and getClass returns null. Under the new code asSubclass throws, the catch returns null, and serviceIntent passes that null on. In both versions start then stores false for the service and sends no intent, while stop does nothing. A type that names no existing class ends the same way through ClassNotFoundException.

Now take an id that no definition has, and pass it to permissionsGranted. Today the firstOrNull search gives null, the run block calls setServiceEnabled(serviceId, false), and the method returns false. With serviceDefOrDisable the same call happens once inside the helper, the helper returns null, and the elvis operator returns false. requestPermissions takes the same path and simply returns, so no request is made. With the same id, disable still throws from first before it stops or stores anything, because the lookup is its first step.

One detail in disable deserves care. The present chain stores false under the id taken from the definition, not under the argument. The two are equal according to the comparison in the lookup, but they may be different instances, and setServiceEnabled puts the id it receives into the notification. I therefore keep passing serviceDef.id. The order also has to stay the same: the service is stopped first and the property is written second. enable keeps its guard, so it searches the definitions only when isServiceEnabled returns false.

The intents need the same attention. start must still set the same action and the same SERVICE_ID extra, so it applies them to the intent it gets from serviceIntent. stop must keep sending an intent that names only the component. For that reason the helper sets nothing beyond the context and the class. Each call builds a new Intent, so what start adds can never reach the one that stop uses. The comment in stop about the component being sufficient remains true and stays there.

No public signature changes. SettingsActivity calls enable, disable, permissionsGranted and requestPermissions with a service id, and it can go on doing so unchanged. The looser return type of getClass concerns only private code: Intent accepts any class, and getServiceInfo only goes through the class to its nested classes, which an out-projected Class allows as well. The comments beside the unknown-id lookups still describe the outcome, and the one about the unchecked cast must give way to one about asSubclass.

A test should pin down the behaviour that this restructuring could disturb. For an unknown id, permissionsGranted should return false and post exactly one notification with the state false, requestPermissions should post the same, and enable and disable should throw NoSuchElementException. For a type that resolves to a class outside the Service hierarchy, enable should leave the stored value false and start nothing. For a valid definition, the intent from enable should carry the action and the id, and disable should call stopService before the property changes.

@@ -66,7 +66,7 @@
      */
     fun enable(serviceId: LocalId) {
         if (!isServiceEnabled(serviceId)) {
-            serviceDefs.first { it.id == serviceId }.let(::start)
+            start(requireServiceDef(serviceId))
         }
     }
 
@@ -75,9 +75,9 @@
      * id.
      */
     fun disable(serviceId: LocalId) {
-        serviceDefs.first { it.id == serviceId }.also(::stop).id.let { id ->
-            setServiceEnabled(id, false)
-        }
+        val serviceDef = requireServiceDef(serviceId)
+        stop(serviceDef)
+        setServiceEnabled(serviceDef.id, false)
     }
 
     /**
@@ -103,10 +103,7 @@
 
     fun permissionsGranted(serviceId: LocalId): Boolean {
         // An id with no definition is marked disabled and reports false.
-        val serviceDef = serviceDefs.firstOrNull { it.id == serviceId } ?: run {
-            setServiceEnabled(serviceId, false)
-            return false
-        }
+        val serviceDef = serviceDefOrDisable(serviceId) ?: return false
 
         val requiredPermissions =
             getServiceInfo(serviceDef.type)?.requiredPermissions ?: return true
@@ -120,10 +117,7 @@
 
     fun requestPermissions(activity: Activity, serviceId: LocalId) {
         // An unknown id is marked disabled and no request is made.
-        val serviceDef = serviceDefs.firstOrNull { it.id == serviceId } ?: run {
-            setServiceEnabled(serviceId, false)
-            return
-        }
+        val serviceDef = serviceDefOrDisable(serviceId) ?: return
 
         val requiredPermissions =
             getServiceInfo(serviceDef.type)?.requiredPermissions ?: return
@@ -140,12 +134,12 @@
     private fun start(serviceDef: ServiceDef) {
         // A type that resolves to no Service class cannot be started, so the service is marked
         // disabled instead.
-        val serviceClass = getClass(serviceDef.type) ?: run {
+        val intent = serviceIntent(serviceDef) ?: run {
             setServiceEnabled(serviceDef.id, false)
             return
         }
 
-        val intent = Intent(androidContext, serviceClass).apply {
+        intent.apply {
             action = "com.pelvonia.hawking.services.actions.COMMAND_START"
             putExtra("SERVICE_ID", serviceDef.id)
         }
@@ -156,31 +150,54 @@
     }
 
     private fun stop(serviceDef: ServiceDef) {
-        val serviceClass = getClass(serviceDef.type) ?: return
         // The intent names only the component, which is enough for stopService to find the running
         // instance.
-        androidContext.stopService(Intent(androidContext, serviceClass))
-    }
+        serviceIntent(serviceDef)?.let(androidContext::stopService)
+    }
+
+    /**
+     * Explicit intent for the Service class behind the definition's type, or null if the type
+     * resolves to no such class.
+     */
+    private fun serviceIntent(serviceDef: ServiceDef): Intent? =
+        getClass(serviceDef.type)?.let { Intent(androidContext, it) }
+
+    /**
+     * Throws NoSuchElementException if no definition has this id.
+     */
+    private fun requireServiceDef(serviceId: LocalId): ServiceDef =
+        serviceDefs.first { it.id == serviceId }
+
+    /**
+     * Returns null for an id with no definition, after storing false for it and posting the
+     * change.
+     */
+    private fun serviceDefOrDisable(serviceId: LocalId): ServiceDef? =
+        serviceDefs.firstOrNull { it.id == serviceId } ?: run {
+            setServiceEnabled(serviceId, false)
+            null
+        }
 
     /**
      * For example, an id whose string representation is "abc" is stored under "abc.enabled".
      */
     private fun propertyKey(serviceId: LocalId): String = "${serviceId.stringRepresentation}.enabled"
 
-    private fun getClass(type: String): Class<Service>? {
+    private fun getClass(type: String): Class<out Service>? {
         // For example, "com.pelvonia.service.Foo" maps to "com.pelvonia.hawking.services.Foo".
         // Returns null if the class is missing or is not a Service subclass.
-        return type.replaceFirst("com.pelvonia.service.", "com.pelvonia.hawking.services.")
-            .let { className ->
-                try {
-                    // The cast is not checked at runtime, so a class that is not a Service gets
-                    // through here and is dropped by the isAssignableFrom test below.
-                    @Suppress("UNCHECKED_CAST")
-                    Class.forName(className) as Class<Service>?
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-            }?.takeIf(Service::class.java::isAssignableFrom)
+        val className =
+            type.replaceFirst("com.pelvonia.service.", "com.pelvonia.hawking.services.")
+
+        return try {
+            // asSubclass checks the class at runtime and throws ClassCastException if it is not a
+            // Service.
+            Class.forName(className).asSubclass(Service::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     private fun getServiceInfo(type: String): Service.ServiceInfo? {
